A parsed SalesPerson is a closed box: Gson fills it, but no other class can read anything from it, so the broker profile can count its sales people and say nothing about them. Let other code read the record id, the sales person id, the description and the effective-from date, without being able to change them. Also let it ask how far a record has got in approval: draft, pending, approved, or not determinable because the JSON lacks the flags. The JSON keys that are read and written must stay as they are.

SalesPerson is filled by Gson through the keys in its @SerializedName annotations, and every property I am looking at is declared `private var`. The header comment says so outright: there are no accessors, and only Gson's reflection touches the values. The data therefore arrives in memory and stops there. BrokerProfile holds a nullable list of these objects, and all that its users can do with an element today is know that it exists.

The need is plain from that shape. A profile screen that lists sales people has to show which person an entry is about, some text, since when the entry applies, and probably whether it is still a draft. An expression such as `person.description` outside the class does not compile at present, because the property is private. The cause is only visibility, since the values themselves are already parsed and stored.

For the plain values I keep each property as a `var` and drop `private` from the declaration, adding `private set` below it. That gives other classes a getter and no setter, while the backing field keeps its name, type and annotations. Gson works on fields, so it goes on assigning them as before. Turning them into `val` would also block outside writes, but it would make the fields final, and relying on reflection to write final fields that have a null initializer is a needless risk.

I open four properties and no more: id, salesPersonId, description and effectiveFrom. The existing comment above salesPersonId warns that it is separate from id and that no relation between the two is enforced, so one cannot stand in for the other. A list row probably needs id to identify the record and salesPersonId to identify the person. Making every property public would be quicker, but it would turn bookkeeping values such as tenantId into something that screens may start to depend on.

There are two effective dates, and the comment above them says that nothing converts one into the other or checks that they agree. I expose effectiveFrom alone, as the raw string. Parsing it here would mean assuming a date format that this class does not state, and a wrong assumption would be worse than a string that the caller formats. If a caller later needs the UTC value, it can be opened in the same way.

The approval flags need more thought. isDraft and isFinalApproval are both `Boolean?`, so together they have nine combinations. If I simply made them readable, each caller would have to decide what a null means and which flag wins when both are true, and two screens could easily decide differently. I prefer to answer that once, in a computed property called approvalState that returns a nested enum, ApprovalState, and to leave the flags themselves private.

The order of the branches carries the rules. A true isDraft gives DRAFT whatever the other flag holds, because showing an unfinished record as approved is the more harmful mistake. After that, a true isFinalApproval gives APPROVED, even if isDraft is missing, since the approval is stated explicitly. PENDING requires both flags to be present and false. Every other combination gives UNKNOWN. This precedence is my reading of the flag names, so it should be checked against what the server means by them.

UNKNOWN deserves its own value instead of being folded into PENDING. The null initializers mean that a missing key leaves a null behind, and a null isFinalApproval does not say that approval is outstanding. Returning a nullable enum would carry the same information, but a named constant makes a caller's `when` read better and reminds its author to handle the case.

Take an object with id 7, salesPersonId 42, description "North region", isDraft false and isFinalApproval true. Under the present lines all five values are stored and none can be read from another class. Under the new lines `id` gives 7, `salesPersonId` gives 42, `description` gives "North region", and `approvalState` skips the draft branch and returns APPROVED. Now take an object with only id 8 and isDraft false. `id` gives 8, `salesPersonId` and `description` give null, and `approvalState` falls through to UNKNOWN, because isFinalApproval is null and so equals neither true nor false.

The JSON side must not move. approvalState has only a getter and no backing field, so Gson has nothing to bind: it expects no new key on reading and writes none. The annotations on the four opened properties keep their key names, and their declared types stay nullable, so a missing key still yields null. Code that merely holds a list of SalesPerson compiles as it did. Because the state is computed on each read, it also cannot go stale relative to the flags.

The comments have to follow. The header's claim that all properties are private with no accessors becomes false, so it now names what can be read and keeps the point that only Gson writes. It also speaks of stored properties being bound to keys, since approvalState is not. I add a comment at description saying that the text may be null or blank and is passed on untouched, because a caller that shows it has to be ready for both. A short comment at isFinalApproval points readers of the flags to approvalState.

A test should parse small JSON strings with Gson and pin the nine flag combinations: three with isDraft true give DRAFT, two with isFinalApproval true and no true draft flag give APPROVED, both false gives PENDING, and the remaining three give UNKNOWN. It should also check that the four readable properties return what the JSON held and null when their keys are absent. Finally, it should serialize an object and confirm that no approvalState key appears in the output, since that is the one promise a later change, such as storing the state in a field, could break unnoticed.

@@ -1,7 +1,10 @@
 /*
- * Carries one sales-person record parsed from JSON by Gson, with each property bound to the key
- * named in its @SerializedName. All properties are private and have no accessors, so only Gson's
- * reflection reads or writes them. The empty primary constructor gives Gson a no-argument
+ * Carries one sales-person record parsed from JSON by Gson, with each stored property bound to the
+ * key named in its @SerializedName. Only Gson's reflection writes the properties. Other classes can
+ * read id, salesPersonId, description and effectiveFrom, and approvalState sums up the two approval
+ * flags for them; every other property stays private.
+ *
+ * The empty primary constructor gives Gson a no-argument
  * constructor, so the null initializers run before the JSON values are set, and any missing key
  * stays null.
  */
@@ -35,9 +38,14 @@
     @Expose
     private var dbId: Int? = null
 
+    /**
+     * The text exactly as it stands in the JSON: null when the key is missing, and possibly blank.
+     * Nothing here trims it or falls back to another property.
+     */
     @SerializedName("description")
     @Expose
-    private var description: String? = null
+    var description: String? = null
+        private set
 
     /**
      * effectiveFrom and effectiveFromUTC are two independent strings; nothing here converts one
@@ -45,7 +53,8 @@
      */
     @SerializedName("effectiveFrom")
     @Expose
-    private var effectiveFrom: String? = null
+    var effectiveFrom: String? = null
+        private set
 
     @SerializedName("effectiveFromUTC")
     @Expose
@@ -57,7 +66,8 @@
 
     @SerializedName("id")
     @Expose
-    private var id: Int? = null
+    var id: Int? = null
+        private set
 
     @SerializedName("importSrlNo")
     @Expose
@@ -79,6 +89,10 @@
     @Expose
     private var isDraft: Boolean? = null
 
+    /**
+     * isDraft and isFinalApproval can each be missing, and nothing stops both from being true.
+     * Other classes read them through approvalState, which settles those cases in one place.
+     */
     @SerializedName("isFinalApproval")
     @Expose
     private var isFinalApproval: Boolean? = null
@@ -117,9 +131,41 @@
      */
     @SerializedName("salesPersonId")
     @Expose
-    private var salesPersonId: Int? = null
+    var salesPersonId: Int? = null
+        private set
 
     @SerializedName("tenantId")
     @Expose
     private var tenantId: Int? = null
+
+    /**
+     * How far the record has got in approval, worked out from isDraft and isFinalApproval on every
+     * read. It has no backing field, so Gson neither expects nor writes a key for it.
+     *
+     * The order of the branches matters: a draft is never reported as approved.
+     */
+    val approvalState: ApprovalState
+        get() = when {
+            isDraft == true -> ApprovalState.DRAFT
+            isFinalApproval == true -> ApprovalState.APPROVED
+            isDraft == false && isFinalApproval == false -> ApprovalState.PENDING
+            else -> ApprovalState.UNKNOWN
+        }
+
+    /**
+     * The approval stages that a caller can show or filter by.
+     */
+    enum class ApprovalState {
+        /** isDraft is true, whatever isFinalApproval holds. */
+        DRAFT,
+
+        /** Both flags are present and false: no longer a draft, but not finally approved. */
+        PENDING,
+
+        /** isFinalApproval is true and isDraft is false or missing. */
+        APPROVED,
+
+        /** At least one flag is missing, and the other one does not settle the stage. */
+        UNKNOWN
+    }
 }
